On the behavior page, the score, items and teacher comments on screen do not always belong to the date in the label. The first load starts before the page has a date. After another day is picked, the previous day's content stays until a new answer arrives, and for good if none does. A slow answer for an earlier pick can also overwrite the newer one. Parents should never read one day's evaluation under another day's label. Picking a date should empty the page at once, and only answers or errors for the chosen date should appear.

The page has one piece of state that everything hangs on, the date field. The label shows it, the request is made for it, and the ranking page receives it. What is drawn, though, is tied to that field only by timing, and I see three separate ways in which the timing goes wrong.

The first is at opening. onCreateView calls loadBehaviorData and only afterwards assigns date from DateUtils.getDate(). The service call in the background reads the date field at the moment it runs. If the background thread is quick, it reads null; if it is slow, it reads the day that was just assigned. Nothing in the code decides which of the two happens, so the first request is a race.

The second is overlap. The date handler starts a new load on every pick, and nothing there stops an earlier one. Every task gets the same mListener, which does not know which request an answer belongs to. Whichever answer comes last wins, whatever the label says at that point.

The third is the gap between a pick and its answer. The handler changes the label and starts the load, but leaves the ring and both lists alone. Until the new answer is drawn, the old day's score stands under the new day's label. If the request fails or brings nothing usable, no later step in the handler corrects that, so the mismatch stays.

Take a dialog value of "2015-03-09 00:00:00" while 10 March is loaded with a score of "+3". The substring and trim give "2015-03-09". Today the label changes to that while the ring goes on saying "+3", and if the connection drops, it keeps saying so. With the new order the label changes, the ring goes back to 0 with the text "0", both lists are emptied, and only then does the load start. A dropped connection now leaves an empty page, not a wrong one.

Now take two picks in a row, 9 March and then 8 March, where the answer for the 9th is the slower one. Today the 8th is drawn first and the 9th is drawn over it, under a label that reads 2015-03-08. In the new version the late answer carries "2015-03-09" as its requestDate, the field holds "2015-03-08", the comparison is false, and the answer is dropped.

The base of the solution is to fix the date once per load. loadBehaviorData copies the field into a final local, requestDate, before it creates the task, and the service call uses that copy. This also means the background thread no longer reads a mutable field that the UI thread writes, so a pick made while a task is waiting cannot change what that task asks for. In onCreateView the assignment and the label simply move ahead of the load, so the copy is already today's date when it is taken.

For dropping late answers I considered cancelling the previous mTask when a new load begins. It looks shorter, but it depends on how BaseTask treats a cancelled task, and in particular on whether the DefaultFeedListener attached to it still gets the signal to finish whatever it displays. I would have to check that first. Letting the old task run to its end and ignoring what it delivers costs one wasted request and relies on nothing beyond the two callbacks.

The check sits in a small listener made for each load, which passes onSucess and onFailed on to mListener only when requestDate still equals date. Drawing stays in mListener, which therefore does not need to know about requests at all. Errors go through the same gate, because a message about a day the user has already left is as misleading as its score. If DefaultFeedListener shows errors of its own, those probably still appear for an old request; that remains as it is.

Comparing dates, as opposed to counting requests, has one consequence worth stating. If the user picks the 9th, then the 8th, then the 9th again, both answers for the 9th pass. I think that is right: either one truly belongs to the label. Because a second answer for the same day may then land on an already filled page, the branches for empty results must go on clearing, and cannot assume that the pick has done it.

That clearing already exists in the two empty branches of mListener: one resets ring, state and items, the other empties the teacher comments. I move each into its own method, clearEvaluate and clearTeacherEvaluate, and call them both from those branches and from the date handler. They stay two methods because the two halves of the page are filled independently, and a day may well have comments but no items.

The empty texts need some care. tvNoEvaluate and tvNoTeacherEvaluate state that there is nothing for the day, which is known only once an answer has come. So the clearing methods hide them, and the empty branches make them visible straight afterwards. For an answer without items the end state is what it is today: ring at 0, the up state, an emptied adapter and the text showing. After a failed request the page shows neither items nor that claim. I keep "0" and the up state for the cleared ring because that is already how the page draws a day without a score, and it needs no new wording.

Little else has to move. ClassAppFragment creates the fragment with its plain constructor, and that keeps working. The adapters get the same setList(null) call as before, guarded against not existing yet, which matters when the user picks a date before the first answer has arrived. All callbacks probably arrive on the UI thread, as they touch views directly, so comparing against date needs no locking. The comment at the head of the class says that the task uses the date field and hands its result to mListener, so it has to be brought in line.

A test should pin down the order of events, with a service whose answers can be held back. The first request must carry the same date as the label. With two picks answered in reverse, the page must show the second, and an error from the first must not surface. A pick whose request fails must leave 0, two empty lists and no empty text, while an answer with no items and no comments must show both texts. Finally, picking a date before anything has loaded must pass without an adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a behavior evaluation for one date: a ring with the score, a list of evaluation items and
  * a list of teacher comments. onCreateView builds the view once and starts loadBehaviorData. That
- * method's background task fetches JSON for the host's id and the date field and hands the parsed
- * result to mListener, which fills the ring and both lists. Picking a date in the dialog rewrites
- * date and reloads. The header's plus icon passes the same date on to a ranking page.
+ * method's background task fetches JSON for the host's id and the date it was started for. The
+ * parsed result reaches mListener, which fills the ring and both lists, only while that date is
+ * still the chosen one. Picking a date in the dialog rewrites date, empties the screen and
+ * reloads. The header's plus icon passes the same date on to a ranking page.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -96,11 +97,12 @@
 
 			tvDate.setOnClickListener(tvDateClickListener);
 			initHeader(view);
-			loadBehaviorData();
 			// The date field starts from DateUtils.getDate(), is shown on tvDate and is also
-			// passed to the ranking page.
+			// passed to the ranking page. It must be set before the load, which asks for
+			// exactly this date.
 			date = DateUtils.getDate();
 			tvDate.setText(date);
+			loadBehaviorData();
 		} else {
 			// A reused view may still sit in its old container and must leave it before being
 			// returned, because a view can have only one parent; this empties the old parent
@@ -112,9 +114,30 @@
 		return view;
 	}
 
+	// Takes the score, the state and the evaluation items off the screen. The empty text is
+	// hidden too, because it may only show once an answer says that there are no items.
+	private void clearEvaluate() {
+		rBehavior.setProgress(0);
+		rBehavior.setText("0");
+		tvState.setText(R.string.behavior_performance_state_up);
+		tvNoEvaluate.setVisibility(View.GONE);
+		if (mAdapter != null) {
+			mAdapter.setList(null);
+		}
+	}
+
+	// The same for the teacher comments, which are filled independently of the items.
+	private void clearTeacherEvaluate() {
+		tvNoTeacherEvaluate.setVisibility(View.GONE);
+		if (mTeacherAdapter != null) {
+			mTeacherAdapter.setList(null);
+		}
+	}
+
 	private void loadBehaviorData() {
-		// Each call creates a new task and overwrites mTask; the request uses whatever date holds
-		// when it runs.
+		// Each call creates a new task and overwrites mTask. The date is fixed here, so picking
+		// another one while the task waits or runs does not change what it asks for.
+		final String requestDate = date;
 		mTask = new BaseTask<Void, BehaviorEvaluate>(getActivity()) {
 
 			@Override
@@ -122,7 +145,7 @@
 				ClassRoomApiImpl service = new ClassRoomApiImpl();
 				try {
 					String data = service.getBehaviorEvaluateList(
-							getActivity(), appContext.getHost().getId(), date);
+							getActivity(), appContext.getHost().getId(), requestDate);
 					// Only a non-empty JSON reply is parsed; anything else falls through to return
 					// null.
 					if (!StringUtils.isEmpty(data) && StringUtils.isJson(data)) {
@@ -138,7 +161,24 @@
 				return null;
 			}
 		};
-		mTask.setTaskListener(mListener);
+		// An earlier task may finish after a later one. Its result or error is passed on only
+		// while the date it was started for is still the one shown on tvDate.
+		mTask.setTaskListener(new BaseTask.TaskListener<BehaviorEvaluate>() {
+
+			@Override
+			public void onSucess(BehaviorEvaluate result) {
+				if (requestDate.equals(date)) {
+					mListener.onSucess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				if (requestDate.equals(date)) {
+					mListener.onFailed(exception);
+				}
+			}
+		});
 		mTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		mTask.execute();
 	}
@@ -177,14 +217,9 @@
 				tvNoEvaluate.setVisibility(View.GONE);
 			} else {
 				// With no items, the ring and state are reset and any earlier adapter's list is
-				// cleared, so a previous date's items don't stay on screen.
+				// cleared, so items from an earlier answer don't stay on screen.
+				clearEvaluate();
 				tvNoEvaluate.setVisibility(View.VISIBLE);
-				rBehavior.setProgress(0);
-				rBehavior.setText("0");
-				tvState.setText(R.string.behavior_performance_state_up);
-				if (mAdapter != null) {
-					mAdapter.setList(null);
-				}
 			}
 			// Teacher comments follow the same pattern independently of the item list: a new
 			// adapter when there are any, else the empty text and a cleared old adapter.
@@ -194,10 +229,8 @@
 				lvTeacherEvaluate.setAdapter(mTeacherAdapter);
 				tvNoTeacherEvaluate.setVisibility(View.GONE);
 			} else {
+				clearTeacherEvaluate();
 				tvNoTeacherEvaluate.setVisibility(View.VISIBLE);
-				if (mTeacherAdapter != null) {
-					mTeacherAdapter.setList(null);
-				}
 			}
 		}
 
@@ -220,10 +253,12 @@
 					// 19-character value keeps its first 11 characters, minus surrounding spaces.
 					// The value needs at least eight characters or substring throws.
 					date = dateTime.substring(0, dateTime.length() - 8).trim();
-					// The reload starts with the new date before the label is updated; both read
-					// the same field.
+					tvDate.setText(date);
+					// What is on screen belongs to the previous date, so it goes before the
+					// reload starts and stays away if the reload fails.
+					clearEvaluate();
+					clearTeacherEvaluate();
 					loadBehaviorData();
-					tvDate.setText(date);
 				}
 			});
 		}
